When a download address has query or fragment text after the file name, as in files/app.apk?token=abc, that text becomes part of the saved name. The file then has no recognisable extension and opens without a type, so no suitable app is offered. An upper-case extension such as .APK can lose its type in the same way. Such files should be saved with their real extension and opened with the right type. Different addresses should still lead to separate files, and opening must find what was downloaded. Addresses whose name already yields a type must keep their current saved name.

The one-argument showDownloadDialog and openFile both cut the address after its last slash and use whatever remains as the file name. For a plain address that is the file name. For an address with a query it is the file name plus the query, and if the query itself contains a slash it is only the tail of the query.

The damage shows up in openFile. It turns the file into a URI string, asks MimeTypeMap.getFileExtensionFromUrl for the extension, and looks up a MIME type from that. Uri.fromFile percent-encodes the question mark, so the platform method does not see a query to cut off. It treats the encoded query as part of the extension, the lookup returns null, and the intent goes out with a null type.

Take files/app.apk?token=abc. Today the name is app.apk?token=abc, the extension comes out as apk%3Ftoken%3Dabc, and the type is null. With files/app.apk?sign=x/y the name is just y, which has no extension at all. A long signed query also makes a long file name, which can exceed what the file system accepts and probably fails the download outright.

The obvious fix is to cut everything from the first question mark or hash. On its own that breaks addresses that work now. For download?file=app.apk today's name ends in .apk and gets a proper type, while the cut name would be download, with none. A script address such as down.php?file=app.apk has the same trouble. So I keep today's name whenever its extension maps to a known type, and also whenever the path part does not give one either. Only an address that is broken now and can be repaired from its path gets a different name.

Cutting the query has a second trap. report.pdf?id=1 and report.pdf?id=2 are different documents with different names today. If both became report.pdf, opening the first could show the second, which is worse than a missing type. I therefore put the hexadecimal hash of the whole address between the base name and the extension. The short address a.apk?v becomes a_5f46cb66.apk, and another query normally gives another name. String.hashCode has a documented formula, so the same address gives the same name in a later run of the app, and openFile depends on that. A 32-bit hash can collide in principle, but that is remote for the handful of files one app downloads.

I did consider leaving the saved names alone and only working out a better type inside openFile. That would be smaller, but the file on disk would still have a misleading name, the long-query problem would remain, and an address whose query contains a slash would still lose its extension entirely. Code that receives the downloaded file and opens it itself would probably hit the same missing type. Fixing the name at its source serves all of these, provided both methods use one shared rule. That is why the derivation moves into a single helper instead of being written out twice.

The type lookup becomes a helper too, because the name rule and openFile have to agree on what counts as a known type. It takes the text after the last dot of the plain file name and lower-cases it with Locale.ROOT before asking MimeTypeMap. The lower-casing matters because the platform table is keyed by lower-case extensions and not every Android version normalises its argument. App.APK keeps its saved name, but its type is now looked up as apk. Locale.ROOT avoids surprises in languages such as Turkish, where a capital I lower-cases differently. A name without a dot gives null, as it effectively does now.

An empty address still produces an empty name: neither lookup finds a type, so the helper returns the same text as before. TrustUpdateActivity passes an empty string to both methods, so this needs to hold. An address without a slash still yields the whole string when its type is already known. I do not decode percent escapes, so a name containing %20 is stored exactly as it is today.

Two consequences are worth accepting openly. A file already saved under a name like app.apk?token=abc is not found under the new name, so openFile does nothing for it until it is downloaded again; it had no usable type before anyway. And report.pdf?next=index.html keeps its current name and its html type, because I cannot tell it apart from down.php?file=app.apk without guessing, and the latter works today.

Tests should pin the name for a plain address, for app.apk?token=abc, for a query containing a slash, for download?file=app.apk and for an empty string. They should check that two queries on report.pdf give different names, that repeating one address gives the same name, and that App.APK resolves to the same type as app.apk. They need a populated MimeTypeMap, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,9 +2,10 @@
  * Downloads a file with PRDownloader into a given directory, by default the app's external files
  * directory, while a non-cancelable dialog shows percentage progress. It then reports code 1 with
  * the File on success or -1 on error, and the dialog is dismissed in both cases. The one-argument
- * showDownloadDialog and openFile both derive the path from the text after the URL's last slash,
- * so they resolve the same file. openFile hands that file to another app through an ACTION_VIEW
- * intent.
+ * showDownloadDialog and openFile both derive the file name through resolveFileName, so they
+ * resolve the same file. That name is the text after the URL's last slash, unless a query or
+ * fragment hides the real extension. openFile hands that file to another app through an
+ * ACTION_VIEW intent.
  */
 package cn.melvirio.medicine.business.dialog;
 
@@ -33,6 +34,7 @@
 import com.downloader.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *更新下载弹窗
@@ -60,9 +62,8 @@
 
     public void showDownloadDialog(String url) {
         String dirPath = context.getExternalFilesDir(null).getPath();
-        // For example, "a/b/app.apk" gives "app.apk"; a URL with no slash gives the whole string,
-        // because lastIndexOf returns -1 and -1 + 1 is 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // For example, "a/b/app.apk" gives "app.apk".
+        String fileName = resolveFileName(url);
         String title = "新版本下载中";
         this.showDownloadDialog(url, title, dirPath, fileName);
     }
@@ -124,7 +125,7 @@
     // 打开文件
     public void openFile(String url) {
         String dirPath = context.getExternalFilesDir(null).getPath();
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = resolveFileName(url);
         // Rebuilds the same path that the one-argument showDownloadDialog uses; if no file is
         // there, nothing happens.
         File file = new File(dirPath, fileName);
@@ -134,10 +135,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             //在新任务中打开
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //定义MimeTypeMap，获得这个文件的Mime类型
-            String type = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-            // The MIME type comes from the file extension, and an unknown extension yields null.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+            //获得这个文件的Mime类型，未知的扩展名返回null
+            String mimeType = resolveMimeType(file.getName());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //赋予intent读取文件的权限
@@ -152,4 +151,38 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 根据下载地址得到保存的文件名，同一地址始终得到同一文件名
+     */
+    private static String resolveFileName(String url) {
+        // A URL with no slash gives the whole string, because lastIndexOf returns -1.
+        String fullName = url.substring(url.lastIndexOf("/") + 1);
+        // The query and fragment go first, because either of them may contain slashes.
+        String path = url.split("[?#]", 2)[0];
+        String pathName = path.substring(path.lastIndexOf("/") + 1);
+        // Keeps the full name if it already has a known type, as in "download?file=app.apk", or
+        // if the path offers no known type either.
+        if (resolveMimeType(fullName) != null || resolveMimeType(pathName) == null) {
+            return fullName;
+        }
+        // "app.apk?token=abc" becomes "app_<hash>.apk"; the hash of the whole URL keeps files
+        // that differ only in their query apart.
+        int dot = pathName.lastIndexOf(".");
+        String hash = Integer.toHexString(url.hashCode());
+        return pathName.substring(0, dot) + "_" + hash + pathName.substring(dot);
+    }
+
+    /**
+     * 根据文件扩展名得到Mime类型，没有扩展名或扩展名未知时返回null
+     */
+    private static String resolveMimeType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap lists extensions in lower case, so "APK" has to be looked up as "apk".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
